The link's latitude and longitude exist only as text, so everyone who needs the position as numbers has to convert both strings and remember to check them first. Storing a chosen position has the same gap: the caller formats the numbers, and nothing refuses an impossible one.

Let the position be read and set directly as numbers in degrees. Reading it when there is no valid position should fail clearly. Setting an out-of-range position should be refused and leave the stored one alone. Set values should be stored as plain decimals without an exponent. Existing string access, validity results and JSON must stay as they are.

The class comment states the arrangement openly: latitude and longitude travel as strings, and callers parse them with Double.parseDouble after checking hasValidLatLng. That makes the conversion every caller's duty, although this class already knows how to do it. Inside hasValidLatLng both strings are parsed into lat and lng, compared with the limits, and then the numbers are thrown away. The geofence receiver does exactly what the comment asks and parses the same two strings again.

The real weakness is that the check and the parse are two separate steps tied together only by a comment. Take latitude "90.5" and longitude "4.89". hasValidLatLng answers false today, because 90.5 is above 90.0. A caller that forgets to ask still gets 90.5 from Double.parseDouble without any complaint and carries it to a map or a geofence. With numeric reads that check for themselves, the same input raises an IllegalStateException at the point of the mistake.

Writing has the mirror problem. setLongitude takes whatever string it is given, which is right for a bound field, but someone holding two doubles from a map has to turn them into text first. The obvious conversion, String.valueOf, switches to an exponent below one thousandth: 0.0001 becomes "1.0E-4". Double.parseDouble reads that back happily, but the strings probably also go to the gateway, and I do not want to assume that its parser is equally lenient.

So I want three public operations: latitudeInDegrees and longitudeInDegrees for reading, and setLatLng for storing both numbers at once. The strings stay the only state. Keeping double fields next to them would create two versions of one position that have to be kept in step whenever a string setter runs. Parsing on demand costs very little by comparison and can never go stale.

The names of the readers are deliberate. A method called getLatitudeInDegrees would look like a bean property to Jackson and could turn up in the JSON as a new key. Without the get prefix it is not picked up as one, and I also put @JsonIgnore on both so they follow the way derived values are treated here. setLatLng takes two arguments, so Jackson does not take it for a property setter and it needs no annotation.

For an invalid position I considered returning NaN or a fallback passed in by the caller. NaN would slip silently into whatever is computed next, and a fallback such as 0.0 is itself a real place on the map. An exception suits the contract better, since hasValidLatLng exists for anyone who wants to ask first. Both readers go through one private check, so a bad longitude also blocks the reading of a good latitude. That is intended: half a position is no position.

setLatLng has to apply the same limits as hasValidLatLng, otherwise it could store something that the class then calls invalid. I therefore move the comparison into a private isWithinRange, with the limits as MAX_LATITUDE and MAX_LONGITUDE, and let both use it. The bounds remain inclusive: 90 and -180 pass, 90.5 does not. NaN still fails, because every comparison with it is false, and both infinities fall outside. The answer of hasValidLatLng is the same for every pair of strings, and its comment about the comparison below needs rewording, since the comparison no longer sits there.

The range check in setLatLng comes before either assignment. If 51.5 is paired with 200.0, the method throws an IllegalArgumentException and both stored strings keep their former values. Storing the two together also avoids the moment between two setter calls in which a new latitude stands beside an old longitude.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the double's own short decimal form, so 51.5 is stored as "51.5" and does not grow a tail of digits. For 0.0001 the result is "0.00010"; the trailing zero is harmless and the string parses back to 0.0001. A String.format call would force me to choose a number of decimals and to pin the locale, because some locales write a comma that parseDouble rejects. BigDecimal is in the standard library and needs only one import.

A normal case shows how little changes for those who keep using strings. With "52.37" and "4.89", hasValidLatLng gives true before and after, and the two strings are still what the getters hand out. What is new is that latitudeInDegrees returns 52.37 and longitudeInDegrees returns 4.89 directly. The callers that parse for themselves keep working and can move over whenever it suits, so nothing outside this class has to change now. The class comment does have to change, because it would otherwise go on telling people to parse by hand.

One point still has to be checked. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if serialised instances are kept across app versions. Passing them between screens of a single installed version is not affected, and that is probably the only use. I would rather confirm this than introduce an identifier as a side effect.

Tests should pin the limits at 90, -90, 180 and -180 through both setLatLng and hasValidLatLng, and rejection just beyond them as well as for NaN. They should confirm that a refused setLatLng leaves the earlier strings alone, that 0.0001 is stored without an exponent and reads back equal, and that either reader throws when only the other coordinate is bad. A last test should serialise an instance with Jackson and check that no key for the numeric reads appears.

@@ -8,13 +8,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Name and location of the Link. Latitude and longitude travel as strings; callers parse them with
- * Double.parseDouble after checking hasValidLatLng.
+ * Name and location of the Link. Latitude and longitude travel as strings; latitudeInDegrees and
+ * longitudeInDegrees give them as numbers once hasValidLatLng is true, and setLatLng stores a
+ * position given as numbers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LinkInfo implements Serializable {
+
+    /**
+     * Largest latitude and longitude in degrees; the smallest are the same values negated.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String name;
 
@@ -54,6 +63,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a position given in degrees. Both strings are replaced together, in plain decimal
+     * notation that parses back to the same numbers.
+     *
+     * @throws IllegalArgumentException when either value is NaN or out of range; the stored
+     *                                  position is then left as it was
+     */
+    public void setLatLng(double lat, double lng) {
+        if (!isWithinRange(lat, lng)) {
+            throw new IllegalArgumentException("Not a valid position: " + lat + ", " + lng);
+        }
+        // String.valueOf would turn 0.0001 into "1.0E-4"; toPlainString never uses an exponent.
+        this.latitude = BigDecimal.valueOf(lat).toPlainString();
+        this.longitude = BigDecimal.valueOf(lng).toPlainString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -74,15 +99,49 @@
         }
         try {
             // parseDouble trims whitespace and also accepts forms such as "1e1" or "NaN"; NaN
-            // fails every range comparison below, so it yields false.
+            // is never within range, so it yields false.
             double lat = Double.parseDouble(latitude);
             double lng = Double.parseDouble(longitude);
-            // Bounds are inclusive: "90" and "-180" pass, "90.5" fails.
-            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+            return isWithinRange(lat, lng);
         } catch (NumberFormatException e) {
             // A string such as "abc" throws in parseDouble and counts as invalid.
             return false;
         }
+    }
+
+    /**
+     * The latitude as a number in degrees. Derived, so kept out of the JSON.
+     *
+     * @throws IllegalStateException when hasValidLatLng is false
+     */
+    @JsonIgnore
+    public double latitudeInDegrees() {
+        requireValidLatLng();
+        return Double.parseDouble(latitude);
+    }
+
+    /**
+     * The longitude as a number in degrees. Derived, so kept out of the JSON.
+     *
+     * @throws IllegalStateException when hasValidLatLng is false
+     */
+    @JsonIgnore
+    public double longitudeInDegrees() {
+        requireValidLatLng();
+        return Double.parseDouble(longitude);
+    }
+
+    private void requireValidLatLng() {
+        // Both strings are checked together: one good coordinate alone is not a position.
+        if (!hasValidLatLng()) {
+            throw new IllegalStateException("No valid position: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static boolean isWithinRange(double lat, double lng) {
+        // Bounds are inclusive: 90 and -180 pass, 90.5 fails. NaN fails every comparison.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     @Override
